A transformed view always covers its whole backing list. When the first elements of that list are not data, such as a heading entry, callers must copy the rest or pass a sublist that may break once the backing list grows.

Let callers give, when they construct a view, the number of leading source elements to leave out. Size, emptiness, iteration in both directions and range removal should then concern only the remaining elements, and the view should stay live. A source that is too short gives an empty view; a negative count is rejected. Existing constructor calls behave as before. Previously serialized views may no longer load, which is acceptable.

The view is tied to its source one to one. Its size and emptiness are the source's own, listIterator opens the source iterator at the requested index, and removeRange clears the same range of the source. The three kinds differ only in which wrapper iterator they build. Nothing lets a caller say that the first few source elements do not belong in the view.

The obvious workaround is for the caller to pass source.subList(1, source.size()) as the list. That holds only while the source keeps its length. For an ArrayList, an element added directly to the source makes the earlier sublist throw ConcurrentModificationException on its next use. The sublist of an ArrayList is not serializable either, while this class declares itself Serializable. So the view has to keep the real source and remember how much of it to leave out.

I add an int field, skip, and a private method, visibleSource, which works out the visible part each time it is called. With skip at zero it returns the source itself. Otherwise it returns the sublist from skip to the current end. Because the sublist is made afresh for each operation, a source that has grown or shrunk since the last call is simply seen at its new length.

A tempting alternative is to add skip to the index in listIterator and subtract it in size. Forward iteration would work, but backward iteration would not. A source iterator opened at index plus skip still has the hidden elements behind it, so at view index 0 with a skip of 1 it would report a previous element and walk into the heading. Its index methods would also report source positions. An iterator taken from the sublist starts at zero and stops at the boundary, so I need no extra iterator class, and the wrapper constructors still receive a plain ListIterator.

Take a source of "h", "a", "b". Today a view over it has size 3, and its first element is whatever the function gives for "h". With a skip of 1, visibleSource is the sublist from 1 to 3, so the size is 2 and listIterator(0) wraps an iterator whose first source element is "a". Asking for listIterator(3) is in range today, since 3 equals the size; on the skipping view it fails the sublist's own range check.

Removal matters most, because it writes through. Clearing the whole view calls removeRange with 0 and the size. At present that is the range 0 to 3, and the source ends up empty. With a skip of 1 it is the range 0 to 2 of the visible part, which is positions 1 to 3 of the source, so "h" stays. Since removeRange takes its sublist from the visible part, its bounds are checked against that part and it cannot reach a hidden element.

The source can be shorter than the skip. With a single element "h" and a skip of 2, a plain subList(2, 1) would throw. I cap the start at the source size, which gives subList(1, 1), an empty list, so size returns 0 and isEmpty returns true. If the source later grows to three elements, the next call computes subList(2, 3) and one element appears. An empty view suits a live list better than an exception that depends on when the caller asks.

A negative skip has no sensible meaning, and left alone it would only surface later as an index error from subList. I reject it in the constructor with an IllegalArgumentException that names the value. The null check on the list stays ahead of it, so a null list still gives a NullPointerException whatever the count is.

Each constructor gains a form with the extra int, and the two-argument form delegates to it with 0. I prefer this to a setter because every other field here is final and the kind is already settled by the constructor overload. The overloads stay distinct because the function parameter keeps its type in each. With a skip of 0 every operation gets this.source back unchanged, so existing callers get the same iterators, sizes and exceptions at the cost of one integer comparison.

Serialization needs an honest word. The class has no declared serialVersionUID next to its fields, so the id is derived from its members, and a new public field and new constructors change it. Views written by an earlier build will therefore probably be refused on reading. Any public addition to the class would have that effect, and I cannot derive the old id from these lines alone, so I do not pin a guessed one. Views written from now on carry the skip along with the source.

Several comments stop being true and have to follow. The class comment says each iterator sits at the same index of the source, the one in listIterator says positions match the source, and the one in size promises one element per source element. I reword them in terms of the visible elements. The removal comment can stay, because the source and the view still shrink by the same amount.

Tests should cover all three kinds, as each has its own branch. For each I would check size and first element with a skip of 1, that hasPrevious is false at index 0, and that clearing leaves the skipped element in the source. Beyond that, one test should let the source grow from below the skip to above it, one should expect the exception for -1, and one should confirm that the two-argument constructors still cover the full source. I still have to check that the wrapper iterators use the list they are handed only for its function, since they probably do but it is not settled by these lines.

@@ -1,8 +1,9 @@
 /*
  * A list view over a source list: iterating it walks the source through a wrapper iterator, while
- * size, emptiness and range removal go straight to the source. The constructor overload used picks
- * the kind and stores the matching function object, and each listIterator call wraps a fresh
- * source iterator at the same index.
+ * size, emptiness and range removal go straight to the source. A view can leave out a number of
+ * leading source elements; all of this then applies to the rest of the source. The constructor
+ * overload used picks the kind and stores the matching function object, and each listIterator call
+ * wraps a fresh iterator over the visible source elements at the same index.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class TransformedList extends AbstractSequentialList implements Serializable {
     public final List source;
     public final Object f;
+    /** Number of leading source elements that this view leaves out; 0 shows the whole source. */
+    public final int skip;
     /**
      * Set only by the constructors: 0 for ElementFunction, 1 for ElementMapping, 2 for
      * ElementTransform; listIterator sends any value other than 0 or 1 to the default branch.
@@ -24,13 +27,13 @@
     public final ListIterator listIterator(int index) {
         switch (this.kind) {
             case 0:
-                // The wrapper gets this list and the source iterator started at the requested
-                // index, so positions in this view match positions in the source.
-                return new FunctionListIterator(this, this.source.listIterator(index), 1);
+                // The wrapper gets this list and an iterator over the visible source elements
+                // started at the requested index, so it can never step back into skipped ones.
+                return new FunctionListIterator(this, visibleSource().listIterator(index), 1);
             case 1:
-                return new MappingListIterator(this, this.source.listIterator(index), 1);
+                return new MappingListIterator(this, visibleSource().listIterator(index), 1);
             default:
-                return new TransformingListIterator(this, this.source.listIterator(index), 1);
+                return new TransformingListIterator(this, visibleSource().listIterator(index), 1);
         }
     }
 
@@ -40,28 +43,28 @@
             case 0:
                 // Removal writes through to the backing list in every kind, so it shrinks the
                 // source and this view by the same amount.
-                this.source.subList(fromIndex, toIndex).clear();
+                visibleSource().subList(fromIndex, toIndex).clear();
                 return;
             case 1:
-                this.source.subList(fromIndex, toIndex).clear();
+                visibleSource().subList(fromIndex, toIndex).clear();
                 return;
             default:
-                this.source.subList(fromIndex, toIndex).clear();
+                visibleSource().subList(fromIndex, toIndex).clear();
                 return;
         }
     }
 
     @Override
     public final int size() {
-        // Every kind returns the source size, so the view always has exactly one element per
-        // source element.
+        // Every kind counts the visible source elements, so the view always has exactly one
+        // element per source element that is not skipped.
         switch (this.kind) {
             case 0:
-                return this.source.size();
+                return visibleSource().size();
             case 1:
-                return this.source.size();
+                return visibleSource().size();
             default:
-                return this.source.size();
+                return visibleSource().size();
         }
     }
 
@@ -69,36 +72,67 @@
     public final boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return this.source.isEmpty();
+                return visibleSource().isEmpty();
             case 1:
-                return this.source.isEmpty();
+                return visibleSource().isEmpty();
             default:
-                return this.source.isEmpty();
+                return visibleSource().isEmpty();
         }
     }
 
+    private List visibleSource() {
+        if (this.skip == 0) {
+            return this.source;
+        }
+        // Taken afresh on every call, so the view follows a source that grows or shrinks.
+        int size = this.source.size();
+        return this.source.subList(Math.min(this.skip, size), size);
+    }
+
+    private static int checkSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return skip;
+    }
+
     public TransformedList(List list, ElementFunction function) {
+        this(list, function, 0);
+    }
+
+    public TransformedList(List list, ElementFunction function, int skip) {
         super();
         this.kind = 0;
         // Calling getClass throws NullPointerException for a null list before any field is set;
         // the function argument gets no such check.
         list.getClass();
+        this.skip = checkSkip(skip);
         this.source = list;
         this.f = function;
     }
 
     public TransformedList(List list, ElementMapping function) {
+        this(list, function, 0);
+    }
+
+    public TransformedList(List list, ElementMapping function, int skip) {
         super();
         this.kind = 1;
         list.getClass();
+        this.skip = checkSkip(skip);
         this.source = list;
         this.f = function;
     }
 
     public TransformedList(List list, ElementTransform function) {
+        this(list, function, 0);
+    }
+
+    public TransformedList(List list, ElementTransform function, int skip) {
         super();
         this.kind = 2;
         list.getClass();
+        this.skip = checkSkip(skip);
         this.source = list;
         this.f = function;
     }
